When only some of the selected books can be borrowed, the Italian text for the partial-download dialog says that not all of them could be borrowed, but not how many were. Add Italian text that gives the number borrowed out of the number selected and reads correctly for none, one or several. Also give this dialog its own title and confirm text. The existing message must stay as it is.

The table holds one fixed message for this dialog, PartialDownloadErrorDialog.message, and the next entry already belongs to SlowNetworkDialog. The message says that all the selected books cannot be borrowed at the moment and suggests trying again. It has no arguments, so a reader who picked five books and got three sees exactly the same text as one who got none. There is also no title entry beside it, whereas the slow-network dialog starts with its own. The partial case probably borrows a heading from some more general dialog.

I leave the existing message untouched, because whoever reads it today probably shows it verbatim, and placeholders in it would then appear as raw braces. A separate key, PartialDownloadErrorDialog.message.count, is the safer route. The table already does something similar: NetworkErrorDialog has a long and a short message for one condition. The title and yes.text keys follow the naming pattern of the other dialogs.

A plain "{0} di {1}", as in the cover label, would be easy, but a full sentence in Italian has to agree in number: "Preso in prestito 1 libro" against "Presi in prestito 3 libri", with "Nessun libro" for zero. MessageFormat's choice syntax can hold these forms inside the value, so the table stays free of logic and no caller has to know Italian grammar. I use "su" before the total rather than an articulated form such as "dei", which would have to become "degli" before 8 or 11. The word after the total needs agreement too, since a selection of one book calls for "selezionato". The closing sentence talks about completing the loan rather than about missing books, so it holds whether one or several are left.

With 3 borrowed out of 5, the only text available now is the fixed message; the new key gives "Presi in prestito 3 libri su 5 selezionati. Riprova per completare il prestito." With 0 out of 1 it gives "Nessun libro preso in prestito su 1 selezionato." followed by the same closing sentence. Both arguments have to be numbers, because a choice element rejects a string, so I state that in the constructor comment along with the argument order. The pattern contains no apostrophe, which matters because MessageFormat treats one as a quote.

A test should format the pattern with 0, 1 and 3 borrowed out of 5, and with 0 out of 1, and compare the complete sentences. It should also check that PartialDownloadErrorDialog.message is unchanged. The dialog code still has to ask for the new keys and pass the two counts, and it remains to be checked whether the bundles for other languages carry matching entries; until they do, the caller should keep the fixed message as its fallback.

@@ -33,6 +33,16 @@
         // the sizes around it. NetworkErrorDialog has a long and a short message for the same
         // condition. CoverImage.accessibility.label joins two arguments with "di", so 3 and 10
         // give "3 di 10". The two grayScale size keys share one value, pixVal(120F).
+        //
+        // PartialDownloadErrorDialog.message is fixed text and takes no arguments.
+        // PartialDownloadErrorDialog.message.count is a MessageFormat pattern for the same
+        // condition: {0} is the number of books borrowed and {1} the number selected. Both must be
+        // numbers, since the choice elements pick the Italian singular or plural from them:
+        //   0 and 5 give "Nessun libro preso in prestito su 5 selezionati."
+        //   1 and 5 give "Preso in prestito 1 libro su 5 selezionati."
+        //   3 and 5 give "Presi in prestito 3 libri su 5 selezionati."
+        // each followed by the invitation to try again. An apostrophe added to the pattern has to
+        // be doubled, because MessageFormat reads a single one as a quote.
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "CoverImage.dim", new Dimension(pixVal(67.92F), pixVal(101.89F))
@@ -48,6 +58,21 @@
                 "ErrorDialog.yes.text", "OK"
             }, {
                 "PartialDownloadErrorDialog.message", "Impossibile prendere in prestito tutti i libri selezionati in questo momento. Riprova dal Kindle Store. Se il problema persiste, contatta il Servizio Clienti Amazon a www.amazon.com/devicesupport."
+            }, {
+                "PartialDownloadErrorDialog.title", "Prestito incompleto"
+            }, {
+                "PartialDownloadErrorDialog.message.count",
+                "{0,choice,"
+                    + "0#Nessun libro preso in prestito"
+                    + "|1#Preso in prestito 1 libro"
+                    + "|1<Presi in prestito {0} libri}"
+                    + " su {1} "
+                    + "{1,choice,"
+                    + "1#selezionato"
+                    + "|1<selezionati}"
+                    + ". Riprova per completare il prestito."
+            }, {
+                "PartialDownloadErrorDialog.yes.text", "OK"
             }, {
                 "SlowNetworkDialog.title", "Rete lenta"
             }, {
